Setting and removing a favorite category go out with the skip-cache header at "false" unless the caller says otherwise, the same default the two list calls use. That lets a request that changes a customer's favorites be answered from a stored response, so a repeated set or delete may never reach the server and the customer's choice is silently lost. By default, set and delete should ask to skip the cache. The list calls should keep their current default, and a caller who passes a header value explicitly should still get exactly that value. The comments should describe the difference.

All four calls in this interface are POSTs to the same "graphql" path, told apart only by the GraphQuery annotation and the body. Each also takes a skipHeader parameter, sent as the skip-cache header, and in each it defaults to "false". For getFavoriteCategories and requestFavoriteCategories that is a sensible default, because they only read. For favoriteCategory and unfavoriteCategory it is the wrong one: they run SetFavoriteCategory and DeleteFavoriteCategory, whose whole point is to change something on the server, and yet by default they tell the caching layer that it need not be bypassed.

The trouble shows up when the same request is made twice. Suppose a customer favorites category 42, removes it, then favorites it again. The first and third calls carry the same operation and the same body, with the variable "categoryId" set to "42". Under the present lines both go out with the header at "false". If the cache still holds the response to the first call, it can hand that back for the third. The app gets a success-shaped GraphContainer, the server hears nothing, and the category stays removed. With the new default the third call carries "true" and asks to go past the cache.

How far this bites depends on the caching layer, which is outside this interface. Since every operation shares one path and one HTTP method, I expect the cache tells entries apart by the body, and the header name strongly suggests that "true" means bypass. Both points still have to be checked against the interceptor that reads the header. Even if it happens to leave some operations alone today, the default here states the wrong intent, and correctness should not hang on the cache recognising a mutation from the text of a request.

I considered making callers pass "true" themselves at each call to favoriteCategory and unfavoriteCategory. That already works, since the parameter is public, but it puts the burden in the wrong place: forgetting it is silent, and the result looks like success. Removing the parameter and fixing the header through the Headers annotation would be stricter, but it would break any caller that passes skipHeader. Changing only the default fixes the calls that say nothing and leaves the signatures alone.

I also do not want to turn caching off for the list calls. They are the reason the header defaults to "false" at all, and a blanket change would cost a network round trip on every read for no gain in correctness. So a plain getFavoriteCategories() still sends "false" with an empty QueryContainerBuilder, and requestFavoriteCategories() does the same with its Either result. What differs is the kind of operation, and the defaults should follow that.

Because the parameter is a String and the two values now mean different things in neighbouring declarations, I prefer to name them in the companion rather than leave bare "true" and "false" literals that look like a typo beside each other. A private constant in the companion can be used in the interface's default arguments, just as CATEGORY_ID is private to it already. Keeping them private adds nothing to what other code can reach, and the header stays a String, so what goes over the wire is still one of the same two words.

There is one edge I am deliberately leaving alone. After a successful set, a list call with its default may still return a list cached before the change. Whether that happens depends on how the cache expires or clears entries, and a screen that needs a fresh list can pass "true" to the list call today. That is a separate decision about reads. The defect here is that the write itself can be swallowed, which no amount of refreshing afterwards would repair.

For compatibility, the parameter names, order, types and return types all stay, so existing calls keep compiling. The visible change is that a set or delete made without skipHeader now sends "true". Anyone who passes "false" explicitly still sends "false", and it is worth checking whether any caller does so out of habit, because such a call would keep the old behaviour. The comments need care too: the overview says that the header defaults to "false" for every call, which stops being true, and the descriptions of the two writes should say why they differ.

A test should record the outgoing request and look at the header. Calling favoriteCategory and unfavoriteCategory with only getQueryBuilder(42) should give "true", both list calls without arguments should give "false", and favoriteCategory with skipHeader set to "false" should give "false". A second test, with the real caching layer in place, would make the same set call twice and expect the server to see two requests. That one guards the outcome the customer cares about and would also confirm my reading of the header's meaning.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that POST GraphQL operations, named by @GraphQuery, to the single
  * "graphql" path to set, list and delete a customer's favorite categories. Each call sends a
- * QueryContainerBuilder as the JSON body plus an X-DRAGO-SKIP-CACHE header that defaults to
- * "false". The companion builds a body holding one category id under the "categoryId" variable.
+ * QueryContainerBuilder as the JSON body plus an X-DRAGO-SKIP-CACHE header. The header defaults
+ * to "false" for the two list calls, which only read, and to "true" for the set and delete
+ * calls, which change server state and must not be answered from a stored response. The
+ * companion builds a body holding one category id under the "categoryId" variable.
  * The set and delete calls have no default body, so they need such a builder.
  */
 package com.welraro.android.network.services.customer
@@ -26,25 +28,31 @@
     /**
      * Sends SetFavoriteCategory. The caller must supply the body, for example from
      * getQueryBuilder, and gets back a plain GraphContainer rather than an Either.
+     *
+     * This call changes the customer's favorites, so it asks to skip the cache by default.
+     * Otherwise setting the same category again could be answered from an earlier response
+     * without the server ever hearing of it.
      */
     @POST("graphql")
     @Headers("Content-Type: application/json")
     @GraphQuery("SetFavoriteCategory")
     suspend fun favoriteCategory(
         @Body request: QueryContainerBuilder,
-        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = "false",
+        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = SKIP_CACHE,
     ): GraphContainer<CustomerFavoriteCategoryWrapper>
 
     /**
      * The body defaults to an empty QueryContainerBuilder, so a call with no arguments sends no
      * variables.
+     *
+     * This call only reads, so by default it does not ask to skip the cache.
      */
     @POST("graphql")
     @Headers("Content-Type: application/json")
     @GraphQuery("FavoriteCategories")
     suspend fun getFavoriteCategories(
         @Body request: QueryContainerBuilder = QueryContainerBuilder(),
-        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = "false",
+        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = ALLOW_CACHE,
     ): GraphContainer<CustomerFavoriteCategoriesWrapper>
 
     /**
@@ -56,22 +64,30 @@
     @GraphQuery("FavoriteCategories")
     suspend fun requestFavoriteCategories(
         @Body request: QueryContainerBuilder = QueryContainerBuilder(),
-        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = "false",
+        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = ALLOW_CACHE,
     ): Either<DragoNetworkError, GraphContainer<CustomerFavoriteCategoriesWrapper>>
 
     /**
      * Takes the same kind of body as favoriteCategory but sends DeleteFavoriteCategory.
+     *
+     * Like favoriteCategory it changes the customer's favorites, so it also asks to skip the
+     * cache by default.
      */
     @POST("graphql")
     @Headers("Content-Type: application/json")
     @GraphQuery("DeleteFavoriteCategory")
     suspend fun unfavoriteCategory(
         @Body request: QueryContainerBuilder,
-        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = "false",
+        @Header("X-DRAGO-SKIP-CACHE") skipHeader: String = SKIP_CACHE,
     ): GraphContainer<CustomerFavoriteCategoryWrapper>
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
+
+        // Default values of the X-DRAGO-SKIP-CACHE header. Calls that only read use ALLOW_CACHE;
+        // calls that change something on the server use SKIP_CACHE.
+        private const val ALLOW_CACHE = "false"
+        private const val SKIP_CACHE = "true"
 
         fun getQueryBuilder(categoryId: Int): QueryContainerBuilder {
             val requestBuilder = QueryContainerBuilder()
